The fragment base class always makes the toolbar's left image pop the back stack, with no way to change that. Screens that need to confirm before leaving, save a draft first, or close the whole host activity have to dig out the toolbar and overwrite its click handler by hand after setup, which is easy to get wrong. Fragments should be able to supply their own back action for the toolbar, either while setting the toolbar up or at any later point. Fragments that supply nothing should keep today's behaviour exactly.

Today `initToolBar(View, String)` looks up the `AutoToolbar` with id `toolbar` in the given root view. It sets the title and then attaches an anonymous click listener to `getLeftImage()`. That listener calls `popBackStack()` and nothing else. The `int` overload only resolves the string and forwards to it. The back action is hard-wired inside the anonymous class. A subclass that wants something different can only reach into `autoToolbar.getLeftImage()` afterwards and replace the listener. That works only if it happens after `initToolBar` and if every such fragment remembers the same details. This gap belongs to this class's own job of wiring the toolbar.

I want a fragment to be able to say what the back tap does, and I want `null` to mean "do what it does now". I see two natural entry points. One is passing the action straight into `initToolBar`, for fragments that know it at setup time. The other is a setter, for fragments that decide later, for example when a form becomes dirty. Both should feed one stored value. So I keep a private `View.OnClickListener` field next to `autoToolbar`. The click handler installed by `initToolBar` reads that field at click time instead of capturing a value once. Because of that, a later call to the setter takes effect without rebinding anything on the view.

I could instead expose a protected hook method that subclasses override, with `popBackStack()` as its default body. That is neat for a fragment that always behaves one way. It cannot be switched on and off at runtime, though, and it does not fit fragments that build their back action from local state. A listener also matches how the rest of the class already hands clicks around, as `showNetError` does with `toggleNetworkError`. So the listener field plus setter is the better fit.

The core becomes a three-argument `initToolBar(View, String, View.OnClickListener)`. It stores the listener, finds the toolbar, sets the title, and installs the delegating click handler. The existing two-argument version forwards the current field value rather than `null`, so a listener set before `initToolBar` is not thrown away. An `int` title variant with a listener mirrors the existing `int` overload. `setToolbarBackListener` simply assigns the field. The javadoc above `initToolBar` describes the lookup requirement, and I extend it to mention the new back behaviour so it stays accurate.

For an example, take a fragment that calls `initToolBar(view, "Orders")` and never sets a listener. Today a tap on the left image calls `popBackStack()`. With the new lines the field is `null`, so the handler takes the `else` branch and calls `popBackStack()` as well. The outcome is identical. Now take a fragment that calls `initToolBar(view, "Orders", confirmListener)`. Today that call does not exist. With the new lines a tap calls `confirmListener.onClick(leftImage)`, and `popBackStack()` is not called unless the listener does so itself.

On edge cases, passing `null` to the setter after a custom listener restores the pop, because the branch checks the field on every click. Calling `initToolBar(view, title, null)` explicitly also clears any previous listener, which matches what such a call plainly asks for. The two-argument form leaves an existing listener alone. The view lookup is unchanged, so a root without the toolbar id fails in the same way as before. The listener receives the left image view as `v`, just as the old handler did.

Nothing else in the class needs to change. The loading dialog, navigation helpers and presenter callbacks do not touch the toolbar. `BaseLazyFragment` extends this class and only forwards `setUserVisibleHint`, so it is probably unaffected. Existing subclasses call only the current two `initToolBar` signatures, and those keep compiling and behave the same.

A test should pin down three things. With no listener, a click on the left image triggers `popBackStack()`. With a listener passed to `initToolBar` or set afterwards, the listener runs and the pop does not. Setting the listener back to `null` after a custom one makes the next click pop again.

@@ -22,6 +22,8 @@
 
     private RiceCakeLoading riceCakeLoading;
     protected AutoToolbar autoToolbar;
+    // Runs instead of popping the back stack when the toolbar's left image is tapped; null keeps the pop.
+    private View.OnClickListener toolbarBackListener;
 
     @Override
     public void onStart() {
@@ -75,21 +77,44 @@
 
     /**
      * Searches the given root view for an AutoToolbar with id toolbar, so call it only once the
-     * fragment view exists, for example from onViewCreated.
+     * fragment view exists, for example from onViewCreated. Tapping the left image pops the back
+     * stack unless a back listener was passed here or set with setToolbarBackListener.
      */
     public void initToolBar(View view, String title) {
+        initToolBar(view, title, toolbarBackListener);
+    }
+
+    public void initToolBar(View view, String title, View.OnClickListener backListener) {
+        toolbarBackListener = backListener;
         autoToolbar = (AutoToolbar) view.findViewById(R.id.toolbar);
         autoToolbar.setTitle(title);
         autoToolbar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                // Read at click time so a listener set after initToolBar still applies.
+                if (null != toolbarBackListener) {
+                    toolbarBackListener.onClick(v);
+                } else {
+                    popBackStack();
+                }
             }
         });
     }
 
     public void initToolBar(View view, int titleId) {
         initToolBar(view, this.getString(titleId));
+    }
+
+    public void initToolBar(View view, int titleId, View.OnClickListener backListener) {
+        initToolBar(view, this.getString(titleId), backListener);
+    }
+
+    /**
+     * Sets what a tap on the toolbar's left image does. It may be called before or after
+     * initToolBar, and null restores popping the back stack.
+     */
+    public void setToolbarBackListener(View.OnClickListener backListener) {
+        toolbarBackListener = backListener;
     }
 
     public void showLoadingDialog(String text) {
